In roundConfig, the choice of rounding policy is tangled up with parsing and formatting the amount. The round-up fallback for unknown policies is spread over a preset variable, a matching case and an empty default. Please make the policy choice readable on its own, with the fallback stated once, so it can be checked at a glance. Every amount and policy must give the same result as today.

roundConfig parses the text into a BigDecimal, then works out a rounding constant, applies it with setScale at two places and passes the result through DecimalFormat. The middle step takes up most of the space. setval starts as ROUND_UP, the "UP" case assigns ROUND_UP again, and default only breaks. To learn what an unrecognised policy does, I have to connect the comment above the variable, its initial value and the empty default. Nothing is wrong with the result, but one rule is written in three spots, and someone changing one of them could easily miss the others.

I want the mapping from policy text to rounding constant in a small private method that returns straight from each case. "UP" and default can then share a single return, so the fallback is an explicit outcome instead of a leftover initial value. The mutable variable and the breaks go away, and roundConfig reads as parse, round, format. I considered just dropping the "UP" case and relying on the initial value, which is shorter, but that hides a supported policy. Moving to RoundingMode is also possible, yet it would change the constant style for no gain here, so I keep the BigDecimal ints.

The new method takes the policy as an argument, and roundConfig hands it MainActivity.ROUNDING_POLICY at the setScale call. That call has to stay inside the block covered by the catch. A null policy makes toUpperCase throw today and the amount comes back as 0; with the call evaluated there, it still does. The amount is also still parsed before the policy is looked at. The upper-casing moves along with the switch, so "down" and "DOWN" remain equivalent.

Take "12.341" with the policy "DEFAULT": the present switch sets ROUND_HALF_UP and the scaled value is 12.34; the new method returns the same constant and the value is again 12.34. With a policy such as "NEAREST", the present code falls to the empty default, keeps ROUND_UP and scales to 12.35; the new default returns ROUND_UP and also gives 12.35. These are the values before formatting, which I leave alone. The existing comment uses "12.345", where UP and DEFAULT agree, so I carry that example over and add "12.341" to show where they part.

roundConfig feeds printed totals, cart category totals and audit scores, so its signature and results must not move. A test should pin "12.341" under DOWN, UP, DEFAULT and an unknown policy, a lower-case policy name, and "-1.231" under UP giving -1.24, since rounding away from zero is easy to misread. It would probably have to set the policy and the decimal format on MainActivity first; whether both can be assigned from a plain unit test still has to be checked.

@@ -74,25 +74,7 @@
             if (!(val.equalsIgnoreCase("") || val == null || val.equalsIgnoreCase("null"))) {
                 BigDecimal value = new BigDecimal(val);
 
-                // unknown policies round up
-                int setval = BigDecimal.ROUND_UP;
-                // Take "12.345" as an example. DOWN gives 12.34, while UP and DEFAULT give 12.35.
-                // UP rounds away from zero, so -1.231 becomes -1.24.
-                switch (MainActivity.ROUNDING_POLICY.toUpperCase()) {
-                    case "DOWN":
-                        setval = BigDecimal.ROUND_DOWN;
-                        break;
-                    case "UP":
-                        setval = BigDecimal.ROUND_UP;
-                        break;
-                    case "DEFAULT":
-                        setval = BigDecimal.ROUND_HALF_UP;
-                        break;
-                    default:
-                        break;
-                }
-
-                BigDecimal totalround = value.setScale(2, setval);
+                BigDecimal totalround = value.setScale(2, roundingFor(MainActivity.ROUNDING_POLICY));
                 DecimalFormat df = new DecimalFormat(MainActivity.DECIMAL_FORMAT);
                 // The rounded value is formatted with MainActivity.DECIMAL_FORMAT and parsed back.
                 // If that text is not a plain number, such as one with grouping or a decimal
@@ -105,4 +87,21 @@
             return new BigDecimal("0");
         }
     }
+
+    /**
+     * The BigDecimal rounding constant for a policy name, in any case. Unknown policies round up.
+     * At 2 places "12.345" gives 12.34 with DOWN and 12.35 with UP and DEFAULT, while "12.341"
+     * gives 12.35 only with UP. UP rounds away from zero, so -1.231 becomes -1.24.
+     */
+    private static int roundingFor(String policy) {
+        switch (policy.toUpperCase()) {
+            case "DOWN":
+                return BigDecimal.ROUND_DOWN;
+            case "DEFAULT":
+                return BigDecimal.ROUND_HALF_UP;
+            case "UP":
+            default:
+                return BigDecimal.ROUND_UP;
+        }
+    }
 }
